Subclasses of the UDP client must implement `processPacket`, which takes a received packet and returns a packet. Nothing in the client ever calls it. Each subclass has to write its own receive loop around `receivePacket`. That loop cannot tell a harmless socket timeout from a closed socket, because both come back as `null` with a printed stack trace. A reply also has to be aimed and sent by hand.

The client should be able to run its own background listener. The listener would:
- hand every incoming packet to `processPacket`;
- send back any reply it returns, to the client's fixed peer when the reply names no target;
- ride out timeouts and bad packets;
- stop cleanly when the connection is closed.

Today the class sends and receives one packet at a time and nothing more. `receivePacket` allocates a `packetSize` buffer and blocks on `socket.receive`. If the receive fails with an `IOException`, it prints the stack trace and returns `null`; otherwise it logs the packet when debugging and returns it. `processPacket(DatagramPacket)` is declared abstract, so every subclass must implement it. No code in the class ever calls it, and the `running` flag is only ever set and returned by `isRunning`, never read by any loop. The class has the shape of a packet handler with no loop to drive it.

Callers already set a socket timeout of 5000 ms on the opened socket and call `receivePacket` directly. If a subclass builds its own loop on that method, every idle five seconds gives a `SocketTimeoutException`, a printed stack trace and a `null`. A closed socket gives the same `null`, so the loop cannot decide whether to keep going or stop without looking at the socket itself. The information it needs is thrown away inside `receivePacket`.

I want the client to own the loop. A new public method starts a thread that calls `processPacket` for each packet that arrives. It sends any non-null reply and exits when the client is closed. It returns the `Thread`, so a caller can `join` it after `closeConnection`. A matching `isListening` reports whether that thread is alive. Both are new, so no existing caller is affected.

The key refactor is to split receiving in two. A private `readPacket` does the buffer allocation, the blocking receive and the debug log, and it lets the `IOException` escape. `receivePacket` becomes a thin wrapper that catches the exception, prints it and returns `null`, exactly as before. Callers using `receivePacket` keep the same return values. A runtime failure in the debug log line still propagates out of `receivePacket` as it does now, since only `IOException` is caught.

I prefer this over having the listener call `receivePacket` and then inspect `socket.isClosed()` after a `null`. That approach still prints a stack trace on every timeout. It also cannot tell a real I/O error on an open socket from a timeout.

Sending gets the same treatment. The body of the send thread becomes a private `transmit(DatagramPacket)`: the `socket.send` followed by the "Packet OUT" debug line. The listener sends replies through it. Reply sending then logs identically to `sendPacket`.

The listener sends replies on its own thread, synchronously, rather than through `sendPacket(byte[])`. That method spawns a new thread per call and always targets the fixed `address` and `port`. A synchronous send keeps replies in the order their requests were handled.

A reply from `processPacket` may already carry a target, and then it is left alone. If it was built with the two-argument `DatagramPacket` constructor, `getAddress()` returns `null`. In that case the listener fills in the client's fixed `address` and `port`, which fits the class's one-peer design.

The loop runs while `running` is true and the socket is not closed. A `SocketTimeoutException` from `readPacket` simply continues, which gives the loop a regular chance to see a cleared flag. Any other `IOException` ends the loop if the client is no longer running or the socket is closed. That is the normal way out: `closeConnection` sets `running` to false and closes the socket on its own thread, which makes the blocked receive fail. An `IOException` on a socket that is still open and running is printed and the loop goes on, so one transient error does not kill the listener.

Runtime exceptions get the same tolerance. They come from three places:
- the debug decrypt of an incoming packet, most likely a datagram that is not Cryptor output for this salt;
- `processPacket` itself;
- the debug decrypt of an outgoing reply.

Each is printed and the loop moves on to the next packet. For the reply case, the send has already happened before the log line runs.

Since the flag is now read from the listener thread and written from the caller's thread, `running` becomes `volatile`. Otherwise the loop might never observe `closeConnection` clearing it. The listener reference is volatile for the same reason. Starting is `synchronized`, so two racing calls cannot both pass the "already running" check.

The start method refuses in three cases, each with an `IllegalStateException`:
- before `openConnection`, where `socket` is still null and the loop would fail on first use;
- after `closeConnection`, since `openConnection` does not reset `running` and the loop would exit at once;
- while a listener is alive, because two threads receiving on one socket would split the traffic arbitrarily.

The thread is a daemon, so a client that is never closed does not hold the JVM open.

Here are two concrete cases, with a 5000 ms timeout and a 1024-byte packet size.
- Idle socket. Today a hand-written loop on `receivePacket` prints a timeout stack trace and gets `null` every five seconds. With the listener, each timeout silently re-checks the flag.
- A 40-byte encrypted request arrives and `processPacket` returns `new DatagramPacket(reply, reply.length)`. Today nothing happens at all. With the listener, the reply's address is set to the client's `address` and `port`, and it is sent with a "Packet OUT" line if debugging is on.

Comments need updating. The class Javadoc now mentions the listener. `processPacket` gets a Javadoc spelling out its contract: it is called on the listener thread, may return `null` for no reply, and replies without a target go to the fixed peer. The `closeConnection` comment notes that a running listener ends once the socket is closed. The receive timeout comment moves with the logic into `receivePacket`'s wrapper, and the buffer-length comment moves to `readPacket`.

A test should pin down four things:
- a subclass whose `processPacket` echoes a reply, where the peer receives and decrypts that reply;
- that after `closeConnection` the returned thread can be joined within a short bound and `isListening` turns false;
- that a second start while listening throws, as does a start before `openConnection`;
- that a garbled datagram with debugging on does not stop the listener from handling the next valid packet.

The existing direct use of `receivePacket` should keep returning the same packets, and `null` on a closed socket.

@@ -8,10 +8,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Talks to one fixed address and port. String payloads are encrypted with the salt, and
- * parsePacket decrypts with it, so both ends need the same salt.
+ * parsePacket decrypts with it, so both ends need the same salt. startListening runs a background
+ * loop that hands each received packet to processPacket and sends back whatever reply it returns.
  */
 public abstract class UDPClient {
 
@@ -21,7 +23,8 @@
 	private int packetSize;
 	private boolean debugPackets;
 	private DatagramSocket socket;
-	private boolean running;
+	private volatile boolean running;
+	private volatile Thread listener;
 
 	public UDPClient(InetAddress address, int port, String salt, int packetSize, boolean debugPackets) {
 
@@ -85,6 +88,11 @@
 		return running;
 	}
 
+	public boolean isListening() {
+		Thread current = listener;
+		return current != null && current.isAlive();
+	}
+
 	/**
 	 * Binds any free local port. socket stays null until this runs, and receive, send, close and
 	 * connectionOpen all use it.
@@ -105,7 +113,7 @@
 		this.running = false;
 
 		// Closing runs on its own thread, so the caller does not wait. connectionOpen can report
-		// true for a short time afterwards.
+		// true for a short time afterwards. A running listener ends once the socket is closed.
 		new Thread("Close socket thread") {
 
 			@Override
@@ -125,21 +133,29 @@
 	}
 
 	public DatagramPacket receivePacket() {
+
+		try {
+			// Blocks until a packet arrives or the socket timeout passes. A timeout or a closed
+			// socket returns null.
+			return readPacket();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one datagram into a fresh buffer and logs it when debugging. Unlike receivePacket it
+	 * hands the failure to the caller, so the listener can tell a timeout from a closed socket.
+	 */
+	private DatagramPacket readPacket() throws IOException {
 
 		// The buffer is packetSize bytes. A longer datagram is cut to that length, and its tag
 		// then fails to decrypt.
 		byte[] data = new byte[packetSize];
 		DatagramPacket packet = new DatagramPacket(data, data.length);
-
-		try {
-			// Blocks until a packet arrives or the socket timeout passes. A timeout or a closed
-			// socket returns null.
-			socket.receive(packet);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		socket.receive(packet);
 
 		if (debugPackets) {
 			System.out.println("Packet IN | " + parsePacket(packet) + "; FROM " + packet.getAddress() + ":"
@@ -149,7 +165,96 @@
 		return packet;
 	}
 
+	/**
+	 * Called on the listener thread for every received packet. Return the reply to send, or null
+	 * to send nothing. A reply without an address goes to this client's address and port.
+	 */
 	public abstract DatagramPacket processPacket(DatagramPacket packet);
+
+	/**
+	 * Starts a daemon thread that receives packets, passes them to processPacket and sends the
+	 * replies. It stops after closeConnection. The thread is returned so callers can join it.
+	 */
+	public synchronized Thread startListening() {
+
+		if (socket == null) {
+			throw new IllegalStateException("openConnection must run before startListening");
+		}
+		if (!running) {
+			throw new IllegalStateException("The client has been closed");
+		}
+		if (listener != null && listener.isAlive()) {
+			throw new IllegalStateException("A listener is already running");
+		}
+
+		listener = new Thread("Listen packet thread") {
+
+			@Override
+			public void run() {
+				listen();
+			}
+
+		};
+		// A daemon, so a client that is never closed does not keep the JVM alive.
+		listener.setDaemon(true);
+		listener.start();
+		return listener;
+	}
+
+	private void listen() {
+
+		while (running && !socket.isClosed()) {
+
+			DatagramPacket packet;
+
+			try {
+				packet = readPacket();
+
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived in time. Loop again so a cleared running flag is noticed.
+				continue;
+
+			} catch (IOException e) {
+				// closeConnection makes the blocked receive fail. That is the normal way out.
+				if (!running || socket.isClosed()) {
+					break;
+				}
+				e.printStackTrace();
+				continue;
+
+			} catch (RuntimeException e) {
+				// Most likely a datagram that does not decrypt, met by the debug log line.
+				e.printStackTrace();
+				continue;
+			}
+
+			DatagramPacket reply;
+
+			try {
+				reply = processPacket(packet);
+
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (reply == null) {
+				continue;
+			}
+
+			if (reply.getAddress() == null) {
+				reply.setAddress(address);
+				reply.setPort(port);
+			}
+
+			try {
+				transmit(reply);
+
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public String parsePacket(DatagramPacket packet) {
 		// Only the received length is read, as Base64 text. The rest of the buffer is ignored.
@@ -168,15 +273,8 @@
 				DatagramPacket datagram = new DatagramPacket(packet, packet.length, address, port);
 
 				try {
-					socket.send(datagram);
-
-					// With debugging on, the bytes must be Cryptor output for this salt, because
-					// they are decrypted for the log.
-					if (debugPackets) {
-						System.out.println(
-								"Packet OUT | " + parsePacket(datagram) + "; TO " + datagram.getAddress() + ":" + datagram.getPort());
-
-					}
+					transmit(datagram);
+
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -185,6 +283,18 @@
 		}.start();
 	}
 
+	private void transmit(DatagramPacket datagram) throws IOException {
+
+		socket.send(datagram);
+
+		// With debugging on, the bytes must be Cryptor output for this salt, because they are
+		// decrypted for the log.
+		if (debugPackets) {
+			System.out.println(
+					"Packet OUT | " + parsePacket(datagram) + "; TO " + datagram.getAddress() + ":" + datagram.getPort());
+		}
+	}
+
 	public void sendPacket(String packet) {
 		sendPacket(Cryptor.encrypt(packet, this.salt));
 	}
